The income screen always opens on its first tab, and the code that hosts it has no way to ask for the second one, either before the screen is first shown or while it is on display. The selected tab is also not kept when the fragment is recreated: the index that decides which page receives the filter starts again from zero. A host should be able to choose the tab at any time. The strip, the pager and the filter target should then agree, including after recreation. A request for a tab that does not exist should change nothing.

The selected tab lives in mIndex, which is private, starts at 0 and is written only by switchPage. That callback receives the indicator and the pager, so it serves the tab strip and is not something a host would sensibly call. MainFragment creates this screen with a plain MyIncomeFragment() and has nothing to pass or call if it wants the second tab. Since screenData uses mIndex to pick a page, a filter set before the user touches the strip is always aimed at index 0.

The awkward part is timing. The pager gets its pages and the strip gets its titles only in onFragmentFirstVisible, so a host that moved the pager by itself earlier would be acting on a pager without pages. A request that comes early has to be remembered and applied later, while one that comes after the wiring should move the pager at once. I therefore want one public entry point, showPage, which always records the index and touches the pager only when a flag, mPagerReady, says it is wired.

I considered a constructor argument or a factory method carrying a start tab. Neither helps once the screen is on display, and a required constructor argument would break both the existing MyIncomeFragment() call and the platform's own recreation of fragments. Making mIndex public is no better: a plain write would redirect the filter while the pager stays on the old page. A method keeps the two together and leaves existing construction as it is.

In onFragmentFirstVisible I copy mIndex into startIndex before anything is wired. Binding the strip may report an initial selection through switchPage, which would overwrite a remembered request with 0; I am inferring that, but the local copy is cheap and makes the order irrelevant. After initTabTop I write startIndex back to mIndex, move the pager there without animation, and give the indicator the same position directly. The direct call matters if the pager already stands on that page, for instance because it restored its own position: setting the same item again probably notifies nobody, and the strip could stay on the first title.

Recreation needs the same index to survive, because a new instance begins with mIndex at 0 whatever the user had selected. I save the index in onSaveInstanceState and read it in onCreate, with the current value as the default. On a first creation the bundle is null, so a showPage call made before the fragment is attached is not disturbed. One thing still has to be checked separately: after recreation the child fragment manager may bring back its own list pages beside those held in firstFragment and secFragment. Keeping the index does not settle that question, and I leave it alone here.

The view can also go away while the fragment object stays. I clear mPagerReady in onDestroyView, so a later showPage only records its index and does not reach for a pager that belongs to a discarded view. If onFragmentFirstVisible runs again for a new view, the recorded index is applied there. Whether the base class calls it again in that situation is its own affair and worth confirming.

For the bounds I use mTitle.indices, since each title stands for one tab and the titles pair with the pages by position. With the two titles described there, 0 and 1 are accepted, while -1 and 2 return before mIndex or the pager is touched. Ignoring a bad index quietly suits a navigation request better than an exception, and it never leaves mIndex pointing at a tab that has no page.

Take a host that wants index 1 before the screen is visible. Today there is no call for it: mIndex is 0, the pager is wired, and the first tab shows. With the new code showPage(1) sets mIndex to 1 and leaves the pager alone; when the screen becomes visible startIndex is 1, and the pager, the indicator and mIndex all end on 1. Take also a user on the second tab when the fragment is recreated: today the new mIndex is 0, whereas the saved value now brings it back to 1 before the wiring runs.

A test should call showPage(1) before the first visibility and check that the pager's current item is 1 and that screenData reaches secFragment. It should repeat the call on a wired screen, then try -1 and 2 and see no movement. Recreating the fragment with the second tab selected should keep index 1 with the strip on the matching title, and a screen nobody has directed should still open at 0. The header comment and the one on mIndex name switchPage as the only writer, so both need to mention the new path.

@@ -1,11 +1,12 @@
 /*
  * Shows two income list pages behind a tab strip and sends a shared filter to whichever page is
  * selected. Both list fragments are built with this fragment, but the pager and tabs are wired
- * only in onFragmentFirstVisible. switchPage records the selected tab in mIndex, and screenData
- * reads and writes through to the page at that index.
+ * only in onFragmentFirstVisible. switchPage and showPage record the selected tab in mIndex, which
+ * is kept in saved state, and screenData reads and writes through to the page at that index.
  */
 package com.landero.production.myIncome
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.landero.production.BR
@@ -27,10 +28,15 @@
 ), ITabTop {
 
     /**
-     * This is the selected tab, 0 at start and changed only by switchPage; screenData uses it to
-     * pick a page.
+     * This is the selected tab, 0 at start and changed by switchPage, showPage or restored state;
+     * screenData uses it to pick a page.
      */
     private var mIndex: Int = 0
+
+    /**
+     * True while the pager and tabs are wired; until then showPage only records the index.
+     */
+    private var mPagerReady: Boolean = false
 
     /**
      * Titles pair with pages by position: index 0 labels firstFragment and index 1 labels
@@ -59,8 +65,17 @@
             if (mIndex == 1) secFragment.screenData = screenCondition
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, mIndex)
+        }
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // Taken before wiring, because binding the tabs may report a selection of its own.
+        val startIndex = mIndex
         // The order here must match mTitle so that each tab title sits over its own page.
         val mFragments = arrayListOf<Fragment>(firstFragment, secFragment)
 
@@ -71,6 +86,13 @@
 
         // Tabs are bound after the pager has its pages.
         initTabTop(context, mBinding.miTab, mBinding.vpContent, mTitle)
+
+        // The indicator is told directly, since a pager already on this page would not notify it.
+        mIndex = startIndex
+        mBinding.vpContent.setCurrentItem(startIndex, false)
+        mBinding.miTab.onPageSelected(startIndex)
+        mBinding.miTab.onPageScrolled(startIndex, 0f, 0)
+        mPagerReady = true
     }
 
 
@@ -79,4 +101,29 @@
         // The indicator's base handling runs first, then the index is kept for screenData.
         this.mIndex = mIndex
     }
+
+    /**
+     * Selects the tab at index. It may be called before the pager is wired, in which case the tab
+     * is shown once the fragment becomes visible. An index without a tab is ignored.
+     */
+    fun showPage(index: Int) {
+        if (index !in mTitle.indices) return
+        mIndex = index
+        if (mPagerReady) mBinding.vpContent.currentItem = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mIndex)
+    }
+
+    override fun onDestroyView() {
+        // The wired pager goes away with the view.
+        mPagerReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_PAGE_INDEX = "page_index"
+    }
 }
